The live-collection card forgets which thumbnail the user picked. When the card is bound again, for example after scrolling the feed away and back, the preview and its tap target return to the first child and the strip starts over. The enlarged thumbnail is also unreliable within one bind: the first tap leaves thumbnail 0 large beside the tapped one, and a tapped thumbnail that is rebound comes back small. The card should reopen on the last tapped thumbnail, scrolled into place, and enlarge only the selected one. Untouched collections, or those whose picked child is gone, still start on the first.

The selection in this card is purely transient. `onBind` calls `changePosition(childBean.list?.firstOrNull())`, declares `selectView` as null and sets `selectItem` to the first child. Nothing from an earlier bind is consulted, so a user who taps the fourth thumbnail, scrolls the feed and comes back finds the first child in the preview again. Because `selectItem` also feeds the preview-click route, a tap on the preview then opens the first child as well.

The thumbnail size has a related weakness. `bindView` picks 105x60 dp only when `selectView == null && position1 == 0`, and 70x40 dp otherwise. The state it relies on is an `ImageView` reference, which says that something was tapped but not which position it was. A strip of recycled views needs the position, because the view and the position drift apart as soon as the user scrolls.

Take a strip of five children with nothing tapped. Thumbnail 0 is bound at 105x60 dp. The user taps thumbnail 3: `selectView` is still null, so the shrinking line does nothing, and thumbnail 3 grows. Two thumbnails are now large. If thumbnail 3 is later scrolled out and bound again, `selectView` is non-null, so it gets 70x40 dp although it is still the selected child.

I therefore keep a `selectPosition` beside `selectView`. `bindView` compares `position1` with `selectPosition` and sizes the thumbnail from that alone. In the same example, `selectPosition` starts at 0 and thumbnail 0 is large, with `selectView` pointing at its view. The tap on 3 shrinks that view, enlarges the new one and moves `selectPosition` to 3, so any later bind of position 3 gives 105x60 dp again.

`selectView` is still useful, since it lets a tap resize the old thumbnail directly without notifying the adapter. It has to follow the recycler, though. When the selected position is bound, `selectView` takes that `ImageView`; when the view it holds is reused for a different position, it is cleared. Without the clearing step, the reference would describe a thumbnail that is no longer selected. Shrinking that view would be harmless, but the reference would no longer mean what its name says.

To survive a new bind, the choice has to live outside `onBind`. I put a map in the converter, from the collection's `ri` to the `ri` of the child tapped last. Storing it on the holder would be wrong, because a recycled holder can be given another collection. Keying by feed position would be fragile too, since a refresh or an inserted item shifts positions. The `ri` is already what the card uses to identify a collection and a child in its analytics calls.

I store the child's `ri` rather than its index for the same reason. If the list comes back with a new child at the front, the remembered child moves from index 3 to 4, and looking it up by `ri` still finds it. If that child has gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's starting point. An empty or missing list also gives 0, and `getOrNull` then yields null, which is what `firstOrNull` hands to `changePosition` now.

Null ids need one guard. The map accepts nullable keys and values because I do not want to assume anything about the declared type of `ri`. A tapped child without an `ri` is stored as null, and the lookup requires `savedId != null`, so such a child is simply not remembered and the card starts at the first one. Without that check, a stored null would match any child that lacks an `ri`. If two children share an `ri`, the first of them is chosen, which seems acceptable.

Restoring the preview without moving the strip would be confusing, because the enlarged thumbnail could sit off screen. Once the adapter is set, I call `scrollToPositionWithOffset(startIndex, 10)`, with the same 10 px offset that a tap uses. It runs only when `startIndex` is above 0, so a collection nobody has touched issues no extra scroll. The call needs no `post` here, since the layout manager keeps the requested position for its next layout pass. One consequence is that the thumbnails bound, and therefore reported as exposed, are the ones around the restored position.

The 105x60 and 70x40 sizes are written out in both `bindView` and `clickView`. Since both callbacks must now agree on what selected means visually, I build the params in one small function that takes a boolean and keeps the bottom gravity. The comments that describe the first child as the only starting point, including the file header, also have to change, because they would otherwise be false.

The memory lasts as long as the converter instance. It is probably created once per feed adapter, which would make the choice last while that feed is alive, but this still has to be checked where converters are registered. I do not persist it: a live collection changes quickly, and a choice from a previous session has little value. The map grows by one small entry per collection in which the user taps something, so I see no need to bound it.

A test should bind a collection, tap the thumbnail at index 3, bind the same collection again, and expect the preview to show that child, position 3 to be 105x60 dp and position 0 to be 70x40 dp. A second case should put another collection into the same holder and expect it to start at index 0. Two more are worth pinning: the first tap after a fresh bind shrinks thumbnail 0, and a remembered child that is missing from a refreshed list falls back to the first child. A preview tap after the rebind should also use the restored child's `ri`.

@@ -1,11 +1,12 @@
 /*
  * Binds a live-collection feed card: a header, a large preview panel and a horizontal strip of
  * thumbnails. onCreate inflates the layout into VH30PlayletHeJi. onBind first fills the preview
- * from the first child, then attaches a LiveLoopAdapter. A thumbnail tap enlarges that thumbnail,
- * shrinks the one tapped before it, refills the preview through changePosition and posts an
- * EventItemAutoPlayer for this card's position. The selection state lives in locals captured by
- * the lambdas, so every bind starts with nothing selected, and analytics events fire on card
- * expose and click and on each thumbnail bind and tap.
+ * from the child last tapped in this collection, or else the first child, then attaches a
+ * LiveLoopAdapter. A thumbnail tap enlarges that thumbnail, shrinks the one selected before it,
+ * refills the preview through changePosition and posts an EventItemAutoPlayer for this card's
+ * position. The tapped child is remembered per collection for as long as this converter lives, so
+ * a rebind restores it. Analytics events fire on card expose and click and on each thumbnail bind
+ * and tap.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -37,6 +38,19 @@
 
 class VH30PlayletHeJiConvert :
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH30PlayletHeJi> {
+    // Maps a collection's ri to the ri of the child last tapped in it.
+    private val selectedChildIds = mutableMapOf<Any?, Any?>()
+
+    // The selected thumbnail is 105x60 dp and every other one 70x40 dp. Bottom gravity keeps the
+    // two sizes on one baseline.
+    private fun thumbnailParams(selected: Boolean): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            getDp(if (selected) 105 else 70),
+            getDp(if (selected) 60 else 40)
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH30PlayletHeJi {
         return VH30PlayletHeJi(
             FeedInfoType29ZhibohejiBigLayoutBinding.inflate(
@@ -52,7 +66,7 @@
         // whatever it showed last.
         val childBean = item?.childBean ?: return
         holder.viewBinding.idTitle.text = childBean.title
-        // Refreshes the preview area for one child: the first child at bind time, then whichever
+        // Refreshes the preview area for one child: startItem at bind time, then whichever
         // thumbnail is tapped. A null child still runs through, showing the formatted zero count
         // with the suffix.
         fun changePosition(child: FeedNewsBeanChild?) {
@@ -104,7 +118,14 @@
             holder.viewBinding.idJianBian.visibility = View.GONE
 
         }
-        changePosition(childBean.list?.firstOrNull())
+        // Starts on the child last tapped in this collection, or on the first child when nothing
+        // was tapped or the tapped child is no longer in the list.
+        val children: List<FeedNewsBeanChild?> = childBean.list.orEmpty()
+        val savedId = selectedChildIds[childBean.ri]
+        val startIndex =
+            children.indexOfFirst { savedId != null && it?.ri == savedId }.coerceAtLeast(0)
+        val startItem = children.getOrNull(startIndex)
+        changePosition(startItem)
         // For example, num 12 renders as "共12条".
         holder.viewBinding.tvTotal.text = String.format("共%s条", childBean.num)
         AppCollect.Build.with("content_expose").params("item_id", childBean.ri)
@@ -119,11 +140,12 @@
                 .params("position", position + 1).params("item_type", "直播合集")
                 .params("item_create_time", childBean.releaseTime).build()
         }
-        // selectView is null until a thumbnail is tapped after this bind, which is what lets
-        // thumbnail 0 be drawn large at first. selectItem starts as the first child and feeds the
-        // preview-click route.
+        // selectPosition decides which thumbnail is drawn large. selectView is the view currently
+        // bound to that position, or null while there is none. selectItem feeds the preview-click
+        // route.
+        var selectPosition = startIndex
         var selectView: View? = null
-        var selectItem: FeedNewsBeanChild? = childBean.list?.firstOrNull()
+        var selectItem: FeedNewsBeanChild? = startItem
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(holder.viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
         val loopScrollLister: LoopScrollLister = LoopScrollLister(linearLayoutManager)
@@ -165,30 +187,25 @@
                     // reports it again.
                     reportFunc("content_expose", bean, position1)
                     GlideUtils.get().loadUrl(bean?.safeCoverUrl, imageView)
-                    // Until a tap, index 0 is sized 105x60 dp and every other thumbnail 70x40 dp.
-                    // Bottom gravity keeps the two sizes on one baseline.
-                    imageView?.layoutParams =
-                        if (selectView == null && position1 == 0) FrameLayout.LayoutParams(
-                            getDp(105),
-                            getDp(60)
-                        ).apply {
-                            gravity = Gravity.BOTTOM
-                        } else FrameLayout.LayoutParams(getDp(70), getDp(40)).apply {
-                            gravity = Gravity.BOTTOM
-                        }
+                    val selected = position1 == selectPosition
+                    imageView?.layoutParams = thumbnailParams(selected)
+                    // selectView follows the selected position and lets go of a view that is
+                    // reused for another one.
+                    if (selected) {
+                        selectView = imageView
+                    } else if (selectView === imageView) {
+                        selectView = null
+                    }
                 }
 
                 override fun clickView(position1: Int, bean: FeedNewsBeanChild?, imageView: ImageView?) {
                     selectItem = bean
+                    selectPosition = position1
+                    selectedChildIds[childBean.ri] = bean?.ri
                     // The previous selection shrinks back to the small size before the tapped one
                     // grows.
-                    selectView?.layoutParams = FrameLayout.LayoutParams(getDp(70), getDp(40)).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                    imageView?.layoutParams =
-                        FrameLayout.LayoutParams(getDp(105), getDp(60)).apply {
-                            gravity = Gravity.BOTTOM
-                        }
+                    selectView?.layoutParams = thumbnailParams(false)
+                    imageView?.layoutParams = thumbnailParams(true)
                     selectView = imageView
                     // The scroll is posted so it runs after the new layout params take effect,
                     // leaving a 10 px offset from the start.
@@ -201,6 +218,10 @@
                     reportFunc("content_click", bean, position1)
                 }
             })
+        // A restored thumbnail is brought to the start with the same 10 px offset as after a tap.
+        if (startIndex > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startIndex, 10)
+        }
 
     }
 
